ScanFolderPresenter spells out the same step by hand for every item in two places. onDestroy repeats one null check and removal for each of seven queued tasks, and escapeLike chains nine replacements whose result depends on which one runs first. Adding a task or a special character means copying a pattern, and in escapeLike also putting it in the right position, so a slip is easy to make and hard to spot. Please reduce both to one statement of the rule plus the items it covers. Escaped strings, task cancellation and the public members must stay exactly as they are.

There are two spots in this class where one rule is written out again for every item it applies to. In onDestroy the rule is "if this task field is set, remove it from the heavy-work handler", and it appears seven times, for searchTask, loadTask, saveTask, deleteTask, exportTask, refreshTask and syncTask. In escapeLike the rule is "put a slash in front of this character", and it appears as one replace call per character in a single long line, with a quote rule mixed in. Both work today, so this is about upkeep and not about a wrong result.

The cost in onDestroy is that each block names its field twice, once in the check and once in the removal. Someone who copies a block for a new task has to change both names. If only one is changed, the code still compiles and quietly checks one task while cancelling another. Naming each field exactly once takes that mistake away, and it turns about a screenful of near-identical blocks into a short list that can be compared with the fields at a glance.

For the teardown I want a small private static helper, removeQueuedTask, that takes the Runnable, does the null check and calls removeCallbacks on the handler from HeavyworkThreadHolder. onDestroy then calls it seven times in the present order. I keep the null check inside the helper, ahead of getHandler, so the holder is still asked for its handler only when there is a task to remove. If only searchTask and loadTask are set, the present code makes two removeCallbacks calls and skips five blocks; the new code makes the same two calls in the same order, and the other five calls return without doing anything.

I consider going further and holding the tasks in a list or an array that onDestroy loops over. A list kept up to date would need every place that creates a task to register it, and the fields are assigned from outside: FolderOpenClickListener and SyncKickoffTask both set loadTask directly and then post it. So the public fields have to stay the source of truth. A temporary array built in onDestroy would work, but it still names all seven fields and adds a loop on top, so plain calls read better.

In escapeLike the awkward part is order. The slash is both the escape character and a character that needs escaping, so its replace has to come first, and the comment above the method has to say so. Take a/_b. Today the first step gives a//_b and the underscore step gives a///_b, which is right. If the slash step were moved to the end, the underscore step would give a//_b and the slash step would then double both slashes, giving a////_b. Nothing in the chain itself protects against that move.

A single pass over the input removes the dependence. Each source character is read once, and whatever gets written in front of it goes to a StringBuilder that is never read back, so an inserted slash cannot be escaped again. The characters that take a slash go into one constant, LIKE_SPECIALS, which holds / [ ] % & _ ( and ). Their order in that string has no effect, because it is only used for a membership check. For a/_b the loop writes a, then two slashes, then a slash and an underscore, then b: a///_b, the same as today.

The single quote has to stay apart from that set, since it is doubled and not given a slash. In the loop it has its own branch that writes one extra quote, and the character itself is then written by the append that all characters share. For it's (50%) the present chain gives it''s /(50/%/), and the loop gives the same string. I could keep the chain and only break it over several lines, or loop over the special characters and call replace for each, but both would leave the slash-first requirement in place. The loop takes more lines than the chain; I accept that because the set is then readable in one place and its order stops mattering.

The edge cases come out the same. An empty string yields an empty string. A null argument throws a NullPointerException now, at the first replace, and still does, at src.length(). Characters outside the set, including both halves of a surrogate pair, are copied as they are. The method stays public and static with the same signature, which matters because LoadFoldersTask passes its result to both folder and file queries, and the escaping probably has to match what those queries expect.

The comment on escapeLike has to change with it, because its sentence about replacing the slash first would no longer be true. It should say that each character is looked at once; its two examples still hold. The comment in onDestroy about removeCallbacks affecting only queued tasks stays accurate, since the helper makes that very call. One thing I leave alone is that loadTask remembers only the last task assigned to it, so an earlier one that is still queued would not be cancelled. That is so today, and changing it would be a change of behaviour.

A test for escapeLike should pin each of the eight slash-escaped characters, the doubled quote, plain text and the empty string, and above all mixed inputs such as a/_b, where a wrong order would show. For the teardown, a useful test sets some task fields, leaves others null, calls onDestroy and checks that the queued tasks never run and that nothing is thrown for the null ones. That needs a looper, so it probably belongs with instrumented or Robolectric-style tests if the project has any, which I still have to check.

@@ -17,6 +17,9 @@
 import mvp.presenter.BaseMvpPresenter;
 
 public class ScanFolderPresenter extends BaseMvpPresenter<MvpModel, SearchHistoryView> {
+    /** Characters that escapeLike prefixes with '/', including '/' itself. Their order is free. */
+    private static final String LIKE_SPECIALS = "/[]%&_()";
+
     public Handler mainHandler;
     public int retryLimit;
     public Runnable searchTask;
@@ -34,11 +37,21 @@
 
     /**
      * Escapes characters special in SQL LIKE patterns, using '/' as the escape character, and
-     * doubles single quotes. '/' is replaced first so that slashes added later are not doubled
-     * again. For example, 50%_a becomes 50/%/_a, and a/b becomes a//b.
+     * doubles single quotes. Each input character is looked at once, so a slash added here is
+     * never escaped again. For example, 50%_a becomes 50/%/_a, and a/b becomes a//b.
      */
     public static String escapeLike(String src) {
-        return src.replace("/", "//").replace("'", "''").replace("[", "/[").replace("]", "/]").replace("%", "/%").replace("&", "/&").replace("_", "/_").replace("(", "/(").replace(")", "/)");
+        StringBuilder escaped = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '\'') {
+                escaped.append('\'');
+            } else if (LIKE_SPECIALS.indexOf(c) >= 0) {
+                escaped.append('/');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public void search(String key) {
@@ -48,6 +61,16 @@
             HeavyworkThreadHolder.getHandler().post(this.searchTask);
         }
 
+    }
+
+    /**
+     * Removes a task from the heavy-work queue. A null task, meaning one that was never set, is
+     * ignored.
+     */
+    private static void removeQueuedTask(Runnable task) {
+        if (task != null) {
+            HeavyworkThreadHolder.getHandler().removeCallbacks(task);
+        }
     }
 
     @Override
@@ -61,33 +84,13 @@
 
         // removeCallbacks drops only tasks still queued; a task already running on the heavy-work
         // thread runs to its end.
-        if (this.searchTask != null) {
-            HeavyworkThreadHolder.getHandler().removeCallbacks(this.searchTask);
-        }
-
-        if (this.loadTask != null) {
-            HeavyworkThreadHolder.getHandler().removeCallbacks(this.loadTask);
-        }
-
-        if (this.saveTask != null) {
-            HeavyworkThreadHolder.getHandler().removeCallbacks(this.saveTask);
-        }
-
-        if (this.deleteTask != null) {
-            HeavyworkThreadHolder.getHandler().removeCallbacks(this.deleteTask);
-        }
-
-        if (this.exportTask != null) {
-            HeavyworkThreadHolder.getHandler().removeCallbacks(this.exportTask);
-        }
-
-        if (this.refreshTask != null) {
-            HeavyworkThreadHolder.getHandler().removeCallbacks(this.refreshTask);
-        }
-
-        if (this.syncTask != null) {
-            HeavyworkThreadHolder.getHandler().removeCallbacks(this.syncTask);
-        }
+        removeQueuedTask(this.searchTask);
+        removeQueuedTask(this.loadTask);
+        removeQueuedTask(this.saveTask);
+        removeQueuedTask(this.deleteTask);
+        removeQueuedTask(this.exportTask);
+        removeQueuedTask(this.refreshTask);
+        removeQueuedTask(this.syncTask);
 
     }
 }
